The first-run screen can only show the title screen for a fixed 4000 ms or skip it entirely. Callers should be able to choose how long the title stays up. Existing callers that pass a plain on/off flag must keep today's 4000 ms behaviour.

Right now the constructor turns its boolean `splashDelay` into `displayDelay`, set to either 4000L or 0L. That field is only checked for being positive when the DecodeEvent arrives. The title timer in the `delayTag` branch then calls `sendEventDelayed(titleTag, 4000L)` with its own literal. So the length of the title display lives in two places that only agree by coincidence, and a caller has no way to ask for anything but exactly 4000 ms or nothing.

I want a second constructor that takes the delay in milliseconds as a long and stores it in `displayDelay`. The timer should then use `displayDelay` instead of the literal. The existing boolean constructor becomes a one-line delegation, `this(width, height, splashDelay ? 4000L : 0L)`, so the midlet's call keeps compiling and behaves as before. I considered making the constant a static field and leaving the boolean as the only entry point. That would remove the duplication but still give callers no choice. Replacing the boolean signature outright would break the midlet. Overload resolution is safe here, because a boolean argument cannot widen to long, so `true` or `false` still picks the old constructor.

Negative values are clamped to 0L, which keeps the "positive means show the title" rule simple. With a negative delay the DecodeEvent branch then sends the Command directly, just as with `false` today. The fire-key skip still cancels and resends `titleTag`, so a long delay can always be cut short. The comment above the old assignment claims the timer uses its own fixed 4000 ms, and that becomes false. The header comment's "up to 4000 ms" also needs rewording. A test should pin that the boolean constructor with `true` schedules `titleTag` after 4000 ms and with `false` sends `Command.idFirstRunDone` right after decode. It should also check that the long constructor with 1500L schedules it after 1500 ms, and that -5L behaves like `false`.

For example, `new FirstRunScreen(w, h, true)` today gives `displayDelay` 4000 and a title timer of 4000. After the change both values are still 4000, now taken from the same field. `new FirstRunScreen(w, h, 1500L)` is not possible today. After the change it gives `displayDelay` 1500 and the title timer fires after 1500 ms.

@@ -1,7 +1,7 @@
 /*
  * Runs the first-run screen. The constructor loads a stored image, seeding the store from a
  * bundled resource when it is absent or empty, and hands it to the format module; the result
- * returns as a DecodeEvent. With a splash delay, delayTag shows a TitleScreen for up to 4000 ms,
+ * returns as a DecodeEvent. With a splash delay, delayTag shows a TitleScreen for up to that delay,
  * and titleTag then reads the stored language index and builds a language MenuBar with a message
  * label. Left and right change the language; fire or the left soft key saves it and sends a
  * Command carrying the decoded image. Without the delay that command follows the decode directly.
@@ -42,9 +42,16 @@
     private final EmptyEvent titleTag = new EmptyEvent();
 
     public FirstRunScreen(final int width, final int height, final boolean splashDelay) {
-        // Only whether displayDelay is positive is checked later; the title timer uses its own
-        // fixed 4000 ms.
-        displayDelay = splashDelay ? 4000L : 0L;
+        this(width, height, splashDelay ? 4000L : 0L);
+    }
+
+    /**
+     * Shows the title for splashDelayMillis before the language chooser. Zero or less skips the
+     * title and sends the command right after the decode.
+     */
+    public FirstRunScreen(final int width, final int height, final long splashDelayMillis) {
+        // A positive displayDelay shows the title, and it is also how long the title timer waits.
+        displayDelay = splashDelayMillis > 0L ? splashDelayMillis : 0L;
         setSize(width, height);
 
         // Screens narrower than 160 pixels get a smaller top for the label and a smaller gap below
@@ -170,7 +177,7 @@
             subscribeTo(InputEvent.class);
             titleScreen = new TitleScreen(this.width, this.height);
             addChild(this.titleScreen);
-            sendEventDelayed(titleTag, 4000L);
+            sendEventDelayed(titleTag, displayDelay);
 
         } else if (event == titleTag) {
 
